When someone long-presses a story item and picks share, repost or save before granting write-storage permission, the screen asks for the permission and then drops the choice. After granting, nothing happens. The user has to open the menu again and pick the same action a second time, which looks like the first tap was ignored. The choice made before the prompt should be remembered and carried out once the permission is granted. It should be quietly dropped if the permission is refused. Opening a fresh menu should cancel any earlier choice that is still waiting.

The grid's context menu reaches this activity through the two-argument onContextItemSelected. MediaFragment calls it with the tapped MenuItem and the ReelMediaResponse.Item under the menu. When hasPermission reports write-storage access, a switch on the item id calls shareItem, repostItem or saveItem on the presenter. Without the permission, the else branch calls requestPermissionsSafely with request code 1337 and returns true. The choice is consumed, and the only trace of it afterwards is the permission dialog. The method's own comment admits this: the user must pick again after granting.

Nothing in the activity listens for the answer to that request, so the missing piece is a follow-up. Take one example. The user has no permission, long-presses a video and taps Share. Today that sets result to true, fires the request and shares nothing. The user grants, and again nothing happens until they long-press and tap Share a second time. After the change the same tap stores R.id.action_share and the media item. When the grant arrives, shareItem runs once on that item and the chooser built by onShare appears without another tap. If the user denies instead, the answer is not PERMISSION_GRANTED, so the stored choice is cleared and nothing runs. That matches what the user asked for.

To run the stored choice later I need the share/repost/save dispatch in a form I can call without a MenuItem. I'm moving the switch into a private runAction that takes the menu item id and the media item. It returns true for the three known ids and false for anything else. In the permitted branch, onContextItemSelected becomes runAction(...) or else super.onContextItemSelected(item). The three known actions still log, call the presenter and return true, and unknown ids still go to the superclass exactly as the default case did. I could have saved the MenuItem itself and passed it back through onContextItemSelected. But menu items belong to a menu that is gone by the time the permission answer comes back, and holding the integer id is simpler and safe.

The pending state is two fields: an int id that is 0 when nothing waits, and the media item, which is null when nothing waits. Resource ids generated by the build are never 0, so 0 works as "empty" without a separate flag. The else branch stores both before asking. It stores whatever id was tapped, even one that is not share, repost or save. That is harmless, because runAction returns false for it later and nothing happens. The else branch still returns true, as before, so the fragment sees the same result it sees today.

The answer comes back through onRequestPermissionsResult. I'm overriding it and calling super first, since the support fragment machinery and BaseActivity probably rely on it being forwarded. Only REQUEST_WRITE_STORAGE is handled. I'm naming the 1337 literal as this constant because the same code now has to match in three places: the request in onCreateContextMenu, the request in onContextItemSelected, and the check in the result handler. The value stays 1337, so nothing that might already listen for it changes.

Empty grantResults needs care. The platform delivers an empty array when a request is interrupted. That can happen here, because onCreateContextMenu already asks when the menu opens, and a pick without permission asks a second time while the first dialog may still be pending. If I cleared the choice on an empty result, the cancelled second request could wipe it out just before the real answer to the first request arrived. So empty results return early and the choice keeps waiting. A real answer, granted or denied, clears the choice first and then runs it only if grantResults[0] is PERMISSION_GRANTED and an id is actually stored.

Keeping a choice alive through an interruption creates a risk of stale actions. A choice could wait through a cancelled request and then run much later, when some unrelated grant arrives. The natural moment to forget it is when a new context menu opens, because a new menu means the user is about to make a new choice. So onCreateContextMenu clears the pending choice before it decides whether to ask for permission. That also covers the user who refuses, reopens the menu and picks something else. Only the newest pick can ever run.

I am clearing before running, not after. If runAction leads, through the presenter, back into anything that touches the pending fields, it already sees an empty state, and the same choice can never run twice. The clearing lives in a small clearPendingAction helper shared by onCreateContextMenu and the result handler, so both places reset the id and the item together.

Starting an activity from onRequestPermissionsResult is allowed. shareItem and repostItem end in onShare or onRepost, which call startActivity, and that is fine here. The presenter is attached in onCreate and detached only in onDestroy, so it still has its view when the result arrives. The pending fields are not saved across recreation. If the activity is rebuilt while the dialog is up, the choice is lost and the user is back to today's behaviour. The media item type is probably not parcelable, so persisting it is out of scope for this small feature.

The comments need to follow the behaviour. The file header says choices need write-storage permission and return via onShare or onRepost. It gains a clause saying a choice made before the permission is granted waits and runs once it is. The onContextItemSelected comment no longer claims the user must pick again. The onCreateContextMenu comment explains why opening a menu drops a waiting choice. The new field and constant get short comments in the same style as mPosition and isPlayerFragmentAdded.

The request also needs one import, android.content.pm.PackageManager, for PERMISSION_GRANTED. It comes from the platform and sits next to the existing android.content imports. Callers are unaffected. FavoriteActivity and MainActivity only use getStartIntent and the two key constants, MediaFragment calls scrollToPosition and the two-argument onContextItemSelected with the same signature, and none of those change.

A test in the existing activity test class should pin down three things. It should deny permission, call onContextItemSelected with the share id, then deliver a granted result for 1337 and check that a chooser intent was started. It should do the same with a denied result and check that nothing was started, and that a later grant also starts nothing. Finally, it should deliver an empty result between the pick and the grant and check that the share still happens, probably by asserting on the next started activity rather than on the presenter, which is a final field built inline.

@@ -4,13 +4,15 @@
  * presenter is attached in onCreate, is given the pk from the intent extras, and answers through
  * the MediaMvpView methods, which forward to the fragments. Grid context-menu choices come in
  * through the two-argument onContextItemSelected, need write-storage permission, and return via
- * onShare or onRepost. mPosition, set on page change, drives full screen and back handling.
+ * onShare or onRepost; a choice made before the permission is granted waits and runs once it is.
+ * mPosition, set on page change, drives full screen and back handling.
  */
 package io.syteno.storysaverforinsta.ui.media;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,19 @@
      * Selected page index: 0 is the grid, 1 the player.
      */
     private int mPosition = 0;
+
+    /**
+     * Request code for the write-storage permission, asked for when the grid menu opens or when an
+     * item is chosen without it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1337;
+
+    /**
+     * Menu item id and media item of a choice made without write permission, run once the
+     * permission is granted; 0 and null when nothing waits.
+     */
+    private int mPendingActionId = 0;
+    private ReelMediaResponse.Item mPendingItem;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HomeMediaActivity.class);
@@ -97,49 +112,80 @@
 
     /**
      * Asks for write permission as soon as the menu opens, so it may be granted before an item is
-     * chosen.
+     * chosen. A new menu means a new choice, so any choice still waiting for permission is dropped.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        clearPendingAction();
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
     /**
      * Not an override: MediaFragment calls it with the item under the menu. Without write
-     * permission it asks again and returns true, so the choice is consumed and nothing is done;
-     * the user must pick again after granting.
+     * permission it keeps the choice, asks again and returns true; the kept choice runs as soon as
+     * the permission is granted and is dropped if it is denied.
      */
     public boolean onContextItemSelected(MenuItem item, ReelMediaResponse.Item mediaItem) {
         boolean result;
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            switch (item.getItemId()) {
-                case R.id.action_share:
-                    Log.debug("action_share");
-                    mMediaPresenter.shareItem(mediaItem);
-                    result = true;
-                    break;
-                case R.id.action_repost:
-                    Log.debug("action_repost");
-                    mMediaPresenter.repostItem(mediaItem);
-                    result = true;
-                    break;
-                case R.id.action_save:
-                    Log.debug("action_save");
-                    mMediaPresenter.saveItem(mediaItem);
-                    result = true;
-                    break;
-                default:
-                    result = super.onContextItemSelected(item);
-                    break;
-            }
+            result = runAction(item.getItemId(), mediaItem) || super.onContextItemSelected(item);
         } else {
-            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+            mPendingActionId = item.getItemId();
+            mPendingItem = mediaItem;
+            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Runs a share, repost or save choice on the given media item. Returns false for any other
+     * menu item id, leaving it to the caller.
+     */
+    private boolean runAction(int actionId, ReelMediaResponse.Item mediaItem) {
+        switch (actionId) {
+            case R.id.action_share:
+                Log.debug("action_share");
+                mMediaPresenter.shareItem(mediaItem);
+                return true;
+            case R.id.action_repost:
+                Log.debug("action_repost");
+                mMediaPresenter.repostItem(mediaItem);
+                return true;
+            case R.id.action_save:
+                Log.debug("action_save");
+                mMediaPresenter.saveItem(mediaItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the choice that was waiting for write permission once it is granted, and drops
+     * it when the permission is denied. Empty results mean the request was interrupted, so the
+     * choice keeps waiting for the answer to a request still on screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        ReelMediaResponse.Item mediaItem = mPendingItem;
+        clearPendingAction();
+        if (actionId != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(actionId, mediaItem);
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingActionId = 0;
+        mPendingItem = null;
     }
 
     /**
